When a template's parameter table does not hold what the VRML generators expect, the failure is hard to trace. A subclass that overrides handleCreateParams without calling the superclass, or that registers a different kind of parameter under one of the built-in names, gets a bare NullPointerException or ClassCastException. In some cases nothing fails at all and the word "null" is written into the scene as a field value. Generation should stop with an IOException that names the template class, the parameter and what was wrong. Parameters that are optional today should stay optional.

The generators in this template all fetch their settings the same way: they call getVrmlParam with one of the name constants and cast the result straight to the expected class. Some of them treat a missing parameter as acceptable. generateViewPoint returns early when the camera switch is null, generateFlyInfo falls back to a headlight of TRUE, and generateBackground skips the background or the fog when either is absent. Every other lookup simply assumes the parameter is there and has the right type.

That assumption only holds if handleCreateParams ran the way it is written here. Subclasses override that method. Some call super.handleCreateParams() and some may not, and nothing checks it. When the parameters are missing, the failures look unrelated to the real cause. generateLights dereferences the ambient-light switch immediately and throws a NullPointerException with no name attached. generateViewPoint is worse: it concatenates the default viewpoint into the output, so a missing parameter becomes the literal text "position null" in the Viewpoint node. The VRML is broken and no exception is raised at that point.

A concrete case shows the sequence. Take a subclass whose handleCreateParams adds only its own parameters. The scene writer probably calls the protos, fly info, background, viewpoint and lights generators in that order. generateFlyInfo writes "headlight TRUE", which is fine. generateBackground writes nothing for background or fog, also fine. generateViewPoint then writes "  position null" and returns because the camera switch is null. Finally generateLights throws a NullPointerException from the getState() call. After the change, generateViewPoint stops right there with an IOException saying that the template class has no parameter "Default viewpoint", and it suggests checking the super call. No broken Viewpoint text is written before the failure.

The second failure mode is a type clash. If a subclass registers, say, an SFPoint under the name "Camera evolution", the cast in generateViewPoint throws a ClassCastException. That message names two classes but not the parameter, and it does not say which template did it. The same applies to the optional lookups: a non-boolean "Headlight" would fail the cast in generateFlyInfo. I want that case reported as an IOException naming the parameter, the class found and the class expected.

I choose IOException because every generator already declares it, so neither the signatures nor any subclass overriding them have to change. The scene code that calls them is probably already inside a method that propagates or handles IOException, so a descriptive failure reaches whoever is writing the file, with no new unchecked exception type. An alternative is to treat a missing required parameter as "feature off", the way fog and the camera switch already behave. That would quietly hide a mistake in a subclass, though. For values like the light radius or the default viewpoint there is also no sensible default that would not change the output. I keep the existing optional semantics exactly where they are today and make everything else explicit.

So I introduce two private lookups. One is for parameters a generator cannot work without: it throws when the name is absent or the value is of the wrong class. The other is for the already-optional ones: it still returns null when absent but rejects a wrong class. Both share one type check. They return Object and the call sites keep their casts. This keeps the style of the file, which uses raw Enumeration and no generics, and it avoids depending on the declared return type of getVrmlParam in the superclass. All the helpers need is that the result is a reference that can be tested with Class.isInstance.

Which lookups become required follows from what the current code already cannot survive. In generateLights, the switch and the six values are dereferenced or printed, so all seven are required. In generateViewPoint, the default viewpoint is required. The camera evolution is required too, but only after the camera switch says it is enabled, because before that point it is never read. The camera switch, the headlight, the background colour and the fog stay optional, and the existing null checks next to them remain meaningful.

The order of checks inside generateLights matters. The switch is checked first and the method still returns before touching the other six when ambient light is off. A template that turns the ambient light off and legitimately lacks the radius or colours keeps working. In the same way, a template with the camera switch off is never asked for the camera evolution.

The comment in handleCreateParams says the generators look these parameters up by name. That is still true, but it now matters more, so I extend it to state that an overriding subclass has to call the superclass version and that otherwise generation fails with a message naming the missing parameter. No other comment in the touched regions becomes false. The camera-point loop, the fog index scan and the ROUTE chains are untouched.

The observable differences for callers are limited to failure paths. A missing required parameter now produces an IOException where it used to produce a NullPointerException or, for the default viewpoint, silently invalid output. A wrongly typed parameter, required or optional, produces an IOException where it used to produce a ClassCastException. Templates that built their parameters correctly, including every path through the superclass as written, get byte-for-byte the same VRML, because the same objects are fetched and printed.

One edge case is a parameter that exists but is an instance of a subclass of the expected type, such as a specialised SFBoolean. Class.isInstance accepts it, just as the plain cast did, so nothing that works today is rejected. Another is that the message uses getClass().getName(), so for LandScape or PlasmicCylindres the report names the concrete subclass that built the bad table, which is the class the maintainer has to fix.

A test should build a small subclass that overrides handleCreateParams without calling super and assert two things. generateViewPoint throws an IOException whose message contains "Default viewpoint" and the subclass name. generateFlyInfo and generateBackground still complete and write "headlight TRUE" with no fog. A second test should register an SFPoint under "Headlight" and expect an IOException naming both SFPoint and SFBoolean. A third should switch ambient light off in a table that lacks the radius and confirm that generateLights writes nothing and throws nothing.

@@ -41,7 +41,8 @@
   // VrmlParams
   public void handleCreateParams () {
     // The superclass parameters are created first; the generators below look up the ones added
-    // here by their name constants.
+    // here by their name constants. A subclass overriding this method must call it, otherwise
+    // generation fails with an IOException naming the first missing parameter.
     super.handleCreateParams();
     addVrmlParam( new SFBoolean( kHeadLight, true ) );
     addVrmlParam( new BackgroundColor( kBackground) );
@@ -81,18 +82,54 @@
     return "no description";
   } /* getDescription */
 
+  /**
+   * Looks up a parameter the generators cannot do without. A missing parameter, or one of another
+   * type, is reported with its name and the template class instead of surfacing later as a
+   * NullPointerException, a ClassCastException or the word "null" in the VRML output.
+   */
+  private Object requireVrmlParam( String aName, Class aType ) throws IOException {
+    Object param = getVrmlParam( aName );
+    if ( param == null ) {
+      throw new IOException( "VRML template " + getClass().getName()
+                             + " has no parameter \"" + aName + "\""
+                             + " (does its handleCreateParams() call super.handleCreateParams()?)" );
+    }
+    return checkVrmlParamType( aName, param, aType );
+  } /* requireVrmlParam */
+
+  /**
+   * Looks up a parameter that may be absent; null is returned in that case, but a parameter of
+   * another type is still reported.
+   */
+  private Object optionalVrmlParam( String aName, Class aType ) throws IOException {
+    Object param = getVrmlParam( aName );
+    if ( param == null ) return null;
+    return checkVrmlParamType( aName, param, aType );
+  } /* optionalVrmlParam */
+
+  private Object checkVrmlParamType( String aName, Object aParam, Class aType ) throws IOException {
+    if ( ! aType.isInstance( aParam ) ) {
+      throw new IOException( "VRML template " + getClass().getName()
+                             + ": parameter \"" + aName + "\" is a "
+                             + aParam.getClass().getName() + ", expected "
+                             + aType.getName() );
+    }
+    return aParam;
+  } /* checkVrmlParamType */
+
   // VrmlTemplate
   public void generateLights( PrintWriter out, Scene aScene ) throws IOException {
-    boolean useAmbientLight = ((SFBoolean)getVrmlParam( kUseAmbientLight )).getState();
+    boolean useAmbientLight =
+      ((SFBoolean)requireVrmlParam( kUseAmbientLight, SFBoolean.class )).getState();
     if ( ! useAmbientLight) return;
 
     // get parameter values
-    SFFloat cycleTime     = ((SFFloat)getVrmlParam( kAmbientLightCycle ));
-    SFFloat radiusValue   = ((SFFloat)getVrmlParam( kAmbientLightRadius ));
-    SFColor beginColor    = ((SFColor)getVrmlParam( kAmbientColor1 ));
-    SFColor middleColor   = ((SFColor)getVrmlParam( kAmbientColor2 ));
-    SFPoint beginPos      = ((SFPoint)getVrmlParam( kAmbientPos1 ));
-    SFPoint middlePos     = ((SFPoint)getVrmlParam( kAmbientPos2 ));
+    SFFloat cycleTime     = ((SFFloat)requireVrmlParam( kAmbientLightCycle, SFFloat.class ));
+    SFFloat radiusValue   = ((SFFloat)requireVrmlParam( kAmbientLightRadius, SFFloat.class ));
+    SFColor beginColor    = ((SFColor)requireVrmlParam( kAmbientColor1, SFColor.class ));
+    SFColor middleColor   = ((SFColor)requireVrmlParam( kAmbientColor2, SFColor.class ));
+    SFPoint beginPos      = ((SFPoint)requireVrmlParam( kAmbientPos1, SFPoint.class ));
+    SFPoint middlePos     = ((SFPoint)requireVrmlParam( kAmbientPos2, SFPoint.class ));
 
     // light object
     out.println( "DEF lumiereVagabonde PointLight {" );
@@ -233,8 +270,8 @@
 
   public void generateViewPoint( PrintWriter out, Scene aScene ) throws IOException {
 
-    SFBoolean cameraEnable = (SFBoolean)getVrmlParam( kCameraEnable );
-    SFPoint defaultViewPoint = (SFPoint)getVrmlParam( kDefaultViewPoint );
+    SFBoolean cameraEnable = (SFBoolean)optionalVrmlParam( kCameraEnable, SFBoolean.class );
+    SFPoint defaultViewPoint = (SFPoint)requireVrmlParam( kDefaultViewPoint, SFPoint.class );
 
     out.println( "Viewpoint {" );
     out.println( "  position " + defaultViewPoint );
@@ -245,7 +282,7 @@
     if ( (cameraEnable == null) || (! cameraEnable.getState() ) ) return;
 
     // perform cam moves
-    SFCamera cameraEvolution = (SFCamera)getVrmlParam( kCamera );
+    SFCamera cameraEvolution = (SFCamera)requireVrmlParam( kCamera, SFCamera.class );
     if (cameraEvolution.getNumberOfActifPoints() == 0) return;
 
     // Camera points 0 to 7 are scanned; each active one becomes a node named view<index>, and the
@@ -286,7 +323,7 @@
 
   public void generateFlyInfo( PrintWriter out, Scene aScene ) throws IOException {
 
-    SFBoolean sfHeadLight = (SFBoolean)getVrmlParam( kHeadLight );
+    SFBoolean sfHeadLight = (SFBoolean)optionalVrmlParam( kHeadLight, SFBoolean.class );
     String headLight = "TRUE";
     // The headlight stays on unless the parameter exists and is switched off.
     if ( (sfHeadLight != null) && (! sfHeadLight.getState()) ) {
@@ -305,11 +342,12 @@
   } /* generateFlyInfo */
 
   public void generateBackground( PrintWriter out, Scene aScene ) throws IOException {
-    BackgroundColor backColor = (BackgroundColor)getVrmlParam( kBackground );
+    BackgroundColor backColor =
+      (BackgroundColor)optionalVrmlParam( kBackground, BackgroundColor.class );
     if ( backColor != null ) {
       backColor.generate( out );
     }
-    SFFog aSFFog = (SFFog)getVrmlParam( kFog );
+    SFFog aSFFog = (SFFog)optionalVrmlParam( kFog, SFFog.class );
     if ( (aSFFog == null) || (! aSFFog.getState()) ) return;
 
     // fog index is the position of the first fog control in the scene
